In a plan's daily results, the course list for a day contains only the courses that were completed. When somebody finishes part of a day, nothing in that list tells them which courses they missed, so they have to look for them elsewhere.

Let the day item switch its list between completed courses and all of that day's courses, and back again. It should also tell the layout whether the day has any unfinished course, so that the switch is offered only where it makes a difference. The list must still start with completed courses only.

The list content is decided once, in the `init` block. `courseList` receives `scheduleDay.courses` filtered by `isComplete()`, or an empty list when `courses` is null. An unfinished course is dropped at that point, and the item offers no way to ask for it. The data is already there, because `scheduleDay` is held by the item and carries the full course list. The gap is therefore only in what the item exposes.

Take a day with courses A, B and C, where A and C are complete and B is not. Under the present lines `courseList` holds A and C for as long as the item lives, and B never appears. With the new lines the item starts with the same A and C. After one call to `clickCourseFilter` the list holds A, B and C, and after a second call it is A and C again. The order is that of `scheduleDay.courses` in both modes, because `filter` preserves order.

I keep a single `courseList` and refill it, instead of adding a second list for the unfinished courses. A second list would separate B from its neighbours and lose the order of the day, and it would need its own binding in the layout. `courseList` is an `ObservableArrayList`, so a bound view is notified when its content changes, and the existing `itemBinding` applies to every `PlanCourse` whatever its state. I also decide against a constructor parameter. The choice belongs to the user while the item is on screen, and the code that constructs these items can stay as it is.

The mode lives in `showAllCourses`, an `ObservableBoolean` like the neighbouring flags, so a layout can change the label of the switch with it. The filter moves into `refreshCourseList`, whose predicate is `showAllCourses.get() || it.isComplete()`. Both `init` and the click use that function, so the two modes cannot drift apart. Calling it from `init` is safe because `courseList` and `showAllCourses` are both declared, and therefore initialised, above that block. With the flag at its default of false, the predicate reduces to `it.isComplete()`, which is exactly the present filter.

On a fully completed day the two modes give the same list, and a switch there would look broken. `hasUnfinishedCourse` covers this: it is true only when some course is not complete, and false when `courses` is null or empty. The layout can hide the switch with it, and `clickCourseFilter` returns early on the same condition, so the flag never claims a mode that changes nothing. I make it a computed property because `refreshCourseList` also reads the courses afresh, and both should judge the same state.

Switching the filter leaves `expansionField` alone. Whether the list is open and what it contains are separate choices, and a mode picked before collapsing should still hold when the list opens again. The new click sends no tracking event, since an event name is something to agree on with whoever reads the data. `resultPair` can turn `showDataField` off as a side effect, and I leave that untouched too. If the layout hides the list together with that section, the switch probably belongs inside the same section.

Existing callers are unaffected. The completion screen's binding calls `resultPair` and `clickExpansion`, and both keep their signatures. The switch becomes reachable once a layout binds to `clickCourseFilter`. It still has to be checked that the course row shows a visible difference between a finished and an unfinished course, since until now only finished ones reached it through this list. The class comment lists what the clicks do, so it needs to mention the new one.

A test should pin down the starting list and both directions of the switch for the A, B, C day, including the order. It should also check that a day with only completed courses reports `hasUnfinishedCourse` as false and that a click leaves both `showAllCourses` and the list unchanged. A day whose `courses` is null should give an empty list before and after a click.

@@ -4,7 +4,8 @@
  * only and decides whether the "write feelings" entry shows. Layouts bind to the observable flags.
  * resultPair picks the icon and text from the day's date and status, but it also switches
  * showDataField off or showPerception on as a side effect, so the flags depend on whether and when
- * it has been called. clickExpansion toggles the course list, and clickPerception checks the
+ * it has been called. clickExpansion toggles the course list, clickCourseFilter switches its content
+ * between the completed courses and all courses of the day, and clickPerception checks the
  * account state before opening the editor route.
  */
 package com.sysato.taurus.ui.main.plan.model
@@ -52,13 +53,20 @@
     //控制课程列表是否展示
     val expansionField = ObservableBoolean(false)
 
+    //控制课程列表是否包含未完成的课程，默认只展示已完成的课程
+    val showAllCourses = ObservableBoolean(false)
+
+    //当天是否存在未完成的课程，不存在时无需展示切换入口
+    val hasUnfinishedCourse: Boolean
+        get() = scheduleDay.courses?.any { !it.isComplete() } ?: false
+
     //控制是否显示 “ 写感受 ” 入口按钮
     val showPerception = ObservableBoolean(false)
 
     init {
 
         //课程展示
-        courseList.addAll(scheduleDay.courses?.filter { it.isComplete() } ?: emptyList<PlanCourse>())
+        refreshCourseList()
 
 
         //是否展示 “ 写感受 ” 入口按钮
@@ -100,6 +108,33 @@
                 it.put("type_name", viewModel.userPlanDetail.type?.name)
             }
         }
+    }
+
+
+    /**
+     * 点击切换课程列表的内容：仅已完成的课程 / 当天全部课程
+     */
+    fun clickCourseFilter() {
+        // Without an unfinished course both modes give the same list, so the flag stays as it is.
+        if (!hasUnfinishedCourse) {
+            return
+        }
+        showAllCourses.set(!showAllCourses.get())
+        refreshCourseList()
+    }
+
+
+    /**
+     * 按当前的展示范围重新填充课程列表
+     */
+    private fun refreshCourseList() {
+        // The order of scheduleDay.courses is kept in both modes.
+        val courses = scheduleDay.courses?.filter {
+            showAllCourses.get() || it.isComplete()
+        } ?: emptyList<PlanCourse>()
+
+        courseList.clear()
+        courseList.addAll(courses)
     }
 
 
